The home screen assumes the server always sends at least four categories. With fewer, filling the four category tiles throws while the home response is being applied, so the product lists are never refreshed. Tapping a category tile before home data has arrived, or tapping a tile the server did not fill, throws as well. The home screen should cope with any number of categories. It should show a tile for each of the first four, hide the tiles that have no category, and ignore taps that have no category behind them. A later refresh with more categories should bring hidden tiles back.

Today setClassification reads classificationBeanList.get(0) through get(3) unconditionally. It feeds each logo to Picasso and each name to the matching TextView. The field comment on the category list even states the contract: at least four entries must be present before setClassification or a category tap runs. Nothing enforces that contract. The list is filled straight from dataBean.getClassification() in transHomeData, so its size is whatever the server sends.

The failure is worse than a missing tile because of the order in setHomeData. It runs setBannerData first, then setClassification, and only then the two setNewData calls. If the response carries two categories, get(2) throws IndexOutOfBoundsException inside the getHomeData callback. The banner has already been restarted, but setNewData is never called on killGoodAdapter and dayGoodAdapter. The exception also escapes the listener, which on Android most likely takes the app down. So a server-side catalogue with three categories breaks the whole home screen, not just one slot.

The click side has the same shape. onViewClicked maps ll_youji, ll_xx, ll_lanren and ll_xinshang to indexes 0 to 3, and each case calls classificationBeanList.get(n).getId() directly. Before the first successful home response the list is empty, yet the rows are in the layout and clickable. A tap on ll_youji during the initial spinner therefore throws on get(0). After a load with two categories, a tap on ll_lanren throws on get(2).

What I want is for the tiles to follow the data. For each of the four slots, if an entry exists at that index, the row is made visible and gets its logo and name. If not, the row is hidden. I also want any category tap to check that an entry exists at its index before building the bundle. Entries past the fourth are still not shown; the layout has four fixed slots and I am not adding more.

For setClassification I am replacing the four copy-pasted Picasso chains and four setText lines with a loop over three parallel arrays. These are the image views, the text views and the row layouts, in slot order. The loop runs over all four slots regardless of the list size, so the else branch can hide the unused ones. The row order I use, llYouji, llXx, llLanren, llXinshang, is the same order onViewClicked already uses for indexes 0 to 3. The rows probably contain imgSortOne/textSortOne and so on in that order, which matches the existing naming. That pairing is worth checking against the layout once. Picasso is still called the same way, load(logo).resize(100, 100).into(view), so image sizing does not change.

Hiding uses View.GONE rather than INVISIBLE. GONE leaves no empty gap where a category used to be; the parent row is probably laid out with weights, so the remaining tiles spread across the width. Either choice keeps the hidden row from receiving taps, because a view that is not VISIBLE does not get touch events. That is the first line of defence for clicks. The second is the index check in the click path, which covers the window before any data has arrived, when the rows are still visible by default.

Refresh matters here. transHomeData clears classificationBeanList and refills it on every successful response, including pull-to-refresh. If one response has two categories and a later one has four, the two hidden rows must come back. That is why the visible branch explicitly sets View.VISIBLE every time rather than relying on the layout default. A response with zero categories hides all four rows. That is acceptable for now, although the section around them may still show a heading or padding that I am not touching.

For the click side I am pulling the four near-identical cases into one private method, openCategory(int index). It returns early when index is not below classificationBeanList.size(). Otherwise it builds the same bundle as today: the classification id under "position" as an int and an empty string under "isShopCart". It opens GuangguangCommodityListActivity with it. The four cases in onViewClicked become one call each with the same index they used before. The edit_search and fab cases are untouched, so search and customer service behave exactly as now.

I considered padding the list to four entries with placeholder beans instead. That would keep the old code path, but it would invent category ids and names that the server never sent. A tap on a padded slot would open a category list for a meaningless id. I also considered wrapping setClassification in a try/catch. That would stop the crash but still leave stale or empty tiles visible and tappable, and it would hide genuine errors. Driving visibility from the actual list size is the honest version.

Here is one example with two categories. Take a response whose classification array is [{id 7, "A"}, {id 9, "B"}]. Under the present lines, setClassification loads both logos, then throws on get(2), and setNewData is never called for the product lists. Under the new lines, slots 0 and 1 show A and B, slots 2 and 3 are GONE, and both adapters receive the new product lists. Tapping ll_xx opens the category list with position 9. Tapping where ll_lanren was does nothing, since it is gone, and even a programmatic click on it reaches openCategory(2) and returns because 2 is not below 2.

Here is a second example, before any data. The list is empty and the user taps ll_youji while the spinner runs. Today that throws on get(0). With the change, openCategory(0) sees size 0 and returns, and the tap is a no-op until data arrives. With five categories, slots 0 to 3 show the first four as before and the fifth is ignored, which is unchanged behaviour.

Several comments become false and need mending. The file header says the data is pushed into "four category tiles". The field comment says the category list must hold at least four entries. The setClassification javadoc says fewer than four entries throws. The onViewClicked javadoc says four categories must have loaded first. Each of these now describes up to four tiles, hiding of unfilled ones, and ignored taps.

A test should pin down a few things. After applying home data with 0, 2, 4 and 5 categories, the four rows should show VISIBLE/GONE in the right pattern, and the adapters should hold the new lists in each case. A category tap whose index is at or beyond the list size should start no activity. A tap within range should pass the right id under "position". A refresh going from two categories to four should make the previously hidden rows visible again with the new names.

@@ -2,8 +2,9 @@
  * Drives the shop home screen. Setup wires two product lists, then asks presenters for version
  * info, home content and user info, and for coupons after a first registration. Results arrive
  * through three listener objects. The home-data callback copies the response into the fragment's
- * lists, turning relative image paths into full URLs, and pushes them into the banner, four
- * category tiles and both adapters. Taps route to detail, search, category, web and login screens,
+ * lists, turning relative image paths into full URLs, and pushes them into the banner, up to four
+ * category tiles (tiles without a category are hidden) and both adapters. Taps route to detail,
+ * search, category, web and login screens,
  * several of them gated on a non-empty "token" preference. A cart add stores the tapped image view
  * and URL in fields; the cart callback reads them to animate an image toward the cart position,
  * then posts an "addCar" bus message.
@@ -125,8 +126,9 @@
     private List<String> bannerNameList = new ArrayList<>();
     /**
      * These lists are handed to the adapters at construction and later refilled in place by
-     * transHomeData. The category list must hold at least four entries before setClassification or
-     * a category tap runs, since both read indexes 0 to 3 directly.
+     * transHomeData. The category list may hold any number of entries: setClassification shows at
+     * most the first four and hides slots without an entry, and a category tap on an index the
+     * list does not reach does nothing.
      */
     private List<HomeDataBean.DataBean.ClassificationBean> classificationBeanList = new ArrayList<>();
     private List<HomeDataBean.DataBean.SpecialBean> specialBeanList = new ArrayList<>();
@@ -228,33 +230,29 @@
     }
 
     /**
-     * Fills the four fixed category slots from entries 0 to 3. With fewer than four entries, get
-     * throws IndexOutOfBoundsException, and any extra entries are not shown. Picasso scales each
-     * logo to 100 by 100 pixels.
+     * Fills up to four fixed category slots from entries 0 to 3. A slot with a matching entry is
+     * made visible and gets its logo and name; a slot without one is hidden, so a response with
+     * two categories shows two tiles. Entries past the fourth are not shown. Visibility is set on
+     * every call, so a later refresh with more categories brings hidden slots back. Picasso scales
+     * each logo to 100 by 100 pixels.
      */
     private void setClassification() {
-        Picasso.with(getActivity())
-                .load(classificationBeanList.get(0).getLogo())
-                .resize(100, 100)
-                .into(imgSortOne);
-        Picasso.with(getActivity())
-                .load(classificationBeanList.get(1).getLogo())
-                .resize(100, 100)
-                .into(imgSortTwo);
-        Picasso.with(getActivity())
-                .load(classificationBeanList.get(2).getLogo())
-                .resize(100, 100)
-                .into(imgSortThree);
-        Picasso.with(getActivity())
-                .load(classificationBeanList.get(3).getLogo())
-                .resize(100, 100)
-                .into(imgSortForth);
-        textSortOne.setText(classificationBeanList.get(0).getName());
-        textSortTwo.setText(classificationBeanList.get(1).getName());
-        textSortThree.setText(classificationBeanList.get(2).getName());
-        textSortForth.setText(classificationBeanList.get(3).getName());
-
-
+        ImageView[] sortImages = {imgSortOne, imgSortTwo, imgSortThree, imgSortForth};
+        TextView[] sortTexts = {textSortOne, textSortTwo, textSortThree, textSortForth};
+        LinearLayout[] sortRows = {llYouji, llXx, llLanren, llXinshang};
+        for (int i = 0; i < sortRows.length; i++) {
+            if (i < classificationBeanList.size()) {
+                HomeDataBean.DataBean.ClassificationBean classificationBean = classificationBeanList.get(i);
+                sortRows[i].setVisibility(View.VISIBLE);
+                Picasso.with(getActivity())
+                        .load(classificationBean.getLogo())
+                        .resize(100, 100)
+                        .into(sortImages[i]);
+                sortTexts[i].setText(classificationBean.getName());
+            } else {
+                sortRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -542,8 +540,8 @@
     /**
      * Both the annotation and the view binder route these six ids here. Each category row opens
      * the category list with the matching classification id under "position" and an empty
-     * "isShopCart". Rows map to entries 0 to 3, so home data with at least four categories must
-     * have loaded first.
+     * "isShopCart". Rows map to entries 0 to 3; a tap on a row whose entry does not exist,
+     * including any tap before home data has loaded, is ignored.
      */
     @OnClick({R.id.edit_search, R.id.fab, R.id.ll_youji, R.id.ll_xx, R.id.ll_lanren, R.id.ll_xinshang})
     public void onViewClicked(View view) {
@@ -555,32 +553,33 @@
                 IntentUtil.startActivity(getActivity(), CustomerServiceWebActivity.class);
                 break;
             case R.id.ll_youji:
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", classificationBeanList.get(0).getId());
-                bundle.putString("isShopCart", "");
-                IntentUtil.startActivity(getActivity(), GuangguangCommodityListActivity.class, bundle);
+                openCategory(0);
                 break;
             case R.id.ll_xx:
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("position", classificationBeanList.get(1).getId());
-                bundle1.putString("isShopCart", "");
-                IntentUtil.startActivity(getActivity(), GuangguangCommodityListActivity.class, bundle1);
+                openCategory(1);
                 break;
             case R.id.ll_lanren:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("position", classificationBeanList.get(2).getId());
-                bundle2.putString("isShopCart", "");
-                IntentUtil.startActivity(getActivity(), GuangguangCommodityListActivity.class, bundle2);
+                openCategory(2);
                 break;
             case R.id.ll_xinshang:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("position", classificationBeanList.get(3).getId());
-                bundle3.putString("isShopCart", "");
-                IntentUtil.startActivity(getActivity(), GuangguangCommodityListActivity.class, bundle3);
+                openCategory(3);
                 break;
         }
+    }
+
+    /**
+     * Opens the category list for the entry at index, passing its classification id under
+     * "position" and an empty "isShopCart". Does nothing when the list has no entry at that
+     * index, which covers taps before home data loads and slots the response did not fill.
+     */
+    private void openCategory(int index) {
+        if (index >= classificationBeanList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", classificationBeanList.get(index).getId());
+        bundle.putString("isShopCart", "");
+        IntentUtil.startActivity(getActivity(), GuangguangCommodityListActivity.class, bundle);
     }
 
     /**
